The catalogue's left page can only be narrowed by typing. Mobs that are already ticked keep their rows, so someone working through a long list has to scroll past everything finished to find what is left.

Please add a small clickable toggle on the search line that hides ticked mobs, with a tooltip saying what it does. It should combine with the search, leave no mod heading without mobs under it, and keep the mob open on the right page in the list. Ticking a mob should not make its row vanish under the pointer. The toggle starts off each time the book opens.

The list on the left page depends on one thing only, the search text. Both places that handle typing assign `lines` straight from `MobCatalog.lines(search)`, and nothing about which mobs are ticked goes into that call. The ticks are held on the screen in `checked`, as id strings, so the information needed to leave finished mobs out is already at hand. It is just never consulted when the list is built.

I want the filter to live in this screen and not in `MobCatalog.lines`. That method takes the search string and knows nothing of the ticks, and widening it would spread a display choice into the catalogue data. Instead I put the rebuild into one private method, `relist`, which asks for the searched lines as today and, only when `hideTicked` is set, passes over them once to drop what is finished. With the toggle off it assigns the very list that the direct assignment gives, so plain searching behaves as it does now.

Headings need care, because they are lines too, told apart by a null `mob()`. If I dropped only mob lines, a mod whose mobs are all ticked would leave a bare heading. So a heading is held back until the first mob kept below it, and is replaced if the next heading comes first. Take an empty search whose five lines are heading A, a ticked mob, an unticked mob that is the chosen one, heading B and another ticked mob. The present lines always yield all five. With the toggle on, the new lines yield two: heading A and the unticked mob.

The chosen mob is an exception. If it is ticked and I hid it, the right page would describe a mob with no row on the left, and stepping with the arrow keys would have no place to step from. Keeping it costs one comparison by identity, the same way the screen already matches a line to the chosen mob when it scrolls to it. A search that does not match the chosen mob still leaves it out, since it is then absent from what `MobCatalog.lines` returns.

There is a choice about what happens when a box is ticked while the toggle is on. Rebuilding at once would pull the row out from under the pointer, and the next row would slide into its place, where a second click would tick the wrong mob. I therefore rebuild only when the search changes or the toggle is clicked. A freshly ticked mob stays where it is, so a slip can be undone with another click, and it goes at the next rebuild unless it is the chosen one.

For the control itself I use the right end of the search line and reuse `tickBox`, which already draws the hovered and ticked states. A keyboard shortcut would be harder to find, and printable keys already belong to the search. The hit area runs from 169 to 182 across and 35 to 47 down, derived from `LX1` and `LY0`, which keeps it above the list box that starts at 52. A click at (175, 40) today matches neither the list box nor the case, whose left edge is 208, and so does nothing there. With the new lines it flips the toggle, rebuilds the list and scrolls to the chosen row.

The box takes space that long search text uses now. The text begins at `LX0 + 2`, which is 26, and may be 148 pixels wide, so its caret can reach 174, inside a box drawn from 171. I reduce the room to 141 pixels, which puts the caret at 167 at most. The same room applies to the hint shown while the search is empty, so the two stay consistent. Longer searches still keep their tail in view; only the visible part is a little shorter.

Scrolling differs by cause. Typing a character still returns to the top and backspace still clamps the old offset, so `relist` leaves the offset alone. For the toggle I call `scrollToChosen`, because hiding rows moves everything and the chosen row is the best anchor. It should also clamp the offset when the list becomes short.

The tooltip needs words, and the language files are not part of this change. I look for a translation key and fall back to plain English when no translation exists, so nobody sees a raw key, and a language file can supply the text later. The toggle starts off, as a plain boolean field does, which means the book opens from `new CatalogueScreen(mob)` with the same full list as today.

Tests should pin down the five-line example above, a chosen mob that is ticked and stays, and a mod whose mobs are all ticked losing its heading. They should also check that ticking alone leaves the rows as they are, that a following search edit drops the ticked row, and that switching the toggle off brings every searched line back. The tooltip and the position of the box are probably best checked by eye in the running game.

@@ -46,6 +46,8 @@
    * Filter text, at most 40 characters, as typed through `method_25400`.
    */
   private String search = "";
+  /** While set, `relist` leaves ticked mobs out of the list. */
+  private boolean hideTicked;
   /** Mob entries, with a heading line for each mod. */
   private List<MobCatalog.Line> lines;
   /**
@@ -338,6 +340,10 @@
    * Index list box in book pixels: 156 wide, 162 tall, with rows of 11.
    */
   private static final int LX0 = 24, LY0 = 52, LX1 = 180, LY1 = 214, ROW = 11;
+  /**
+   * Hit area of the toggle that hides ticked mobs, at the right end of the search line.
+   */
+  private static final int HX0 = LX1 - 11, HY0 = LY0 - 17, HX1 = LX1 + 2, HY1 = LY0 - 5;
   private static final int CX0 = 208, CY0 = 22, CX1 = 362, CY1 = 114; // the case, onscreen
   /**
    * Right-page text area below the case, used for the details and for habitat scrolling.
@@ -356,6 +362,13 @@
         habitatScroll = 0;
         return true;
       }
+    }
+    if (in(mx, my, HX0, HY0, HX1, HY1)) {
+      hideTicked = !hideTicked;
+      relist();
+      // Rows above the chosen one may have come or gone, so it is brought back into view.
+      scrollToChosen();
+      return true;
     }
     if (in(mx, my, LX0, LY0, LX1, LY1)) {
       // Row under the pointer, counted from the scrolled top: with my = 80 and listScroll = 22,
@@ -437,13 +450,45 @@
     listScroll = net.minecraft.class_3532.method_15340(listScroll, 0, maxScroll());
   }
 
+  /**
+   * Rebuilds the list from the search text. While `hideTicked` is set, ticked mobs other than the
+   * chosen one are dropped, and so is a heading with no mob left under it. The scroll offset is
+   * left to the caller. `tick` does not call this, so a row just ticked stays until the next
+   * rebuild and a slip can be undone.
+   */
+  private void relist() {
+    List<MobCatalog.Line> found = MobCatalog.lines(search);
+    if (!hideTicked) {
+      lines = found;
+      return;
+    }
+    List<MobCatalog.Line> kept = new java.util.ArrayList<>();
+    // A heading waits here until the first mob kept below it.
+    MobCatalog.Line heading = null;
+    for (MobCatalog.Line l : found) {
+      if (l.mob() == null) {
+        heading = l;
+        continue;
+      }
+      if (l.mob() != chosen && checked.contains(l.mob().id().toString())) {
+        continue;
+      }
+      if (heading != null) {
+        kept.add(heading);
+        heading = null;
+      }
+      kept.add(l);
+    }
+    lines = kept;
+  }
+
   @Override
   public boolean method_25400(char c, int modifiers) {
     // Control characters are rejected; each accepted character refilters the list and jumps back
     // to its top.
     if (c >= 32 && search.length() < 40) {
       search += c;
-      lines = MobCatalog.lines(search);
+      relist();
       listScroll = 0;
       return true;
     }
@@ -455,7 +500,7 @@
     // Backspace; with Ctrl, Alt or Super held it clears the whole search.
     if (key == 259 && !search.isEmpty()) {
       search = (modifiers & 0xe) != 0 ? "" : search.substring(0, search.length() - 1);
-      lines = MobCatalog.lines(search);
+      relist();
       // A shorter search can shrink the list, so the old offset is clamped rather than reset.
       listScroll = net.minecraft.class_3532.method_15340(listScroll, 0, maxScroll());
       return true;
@@ -569,15 +614,25 @@
     gfx.method_51448().method_22909();
 
     int sy = LY0 - 15;
+    boolean over = in(mx, my, HX0, HY0, HX1, HY1);
+    tickBox(gfx, HX0 + 2, sy, hideTicked, over);
+    if (over) {
+      // Plain English stands in where the language file has no entry.
+      String key = "screen.natureworkshop.catalogue.hide_ticked";
+      tooltip = net.minecraft.class_1074.method_4663(key)
+          ? net.minecraft.class_2561.method_43471(key)
+          : net.minecraft.class_2561.method_43470("Hide ticked mobs");
+    }
     String shown = search;
-    // Leading characters are dropped until the text fits in 148 pixels, keeping the caret end in
-    // view.
-    while (field_22793.method_1727(shown) > LX1 - LX0 - 8) {
+    // Leading characters are dropped until the text fits in the 141 pixels before the toggle,
+    // keeping the caret end in view.
+    int room = HX0 - LX0 - 4;
+    while (field_22793.method_1727(shown) > room) {
       shown = shown.substring(1);
     }
     if (search.isEmpty()) {
       text(gfx, field_22793.method_27523(
-          net.minecraft.class_2561.method_43471("screen.natureworkshop.catalogue.search").getString(), LX1 - LX0 - 8),
+          net.minecraft.class_2561.method_43471("screen.natureworkshop.catalogue.search").getString(), room),
           LX0 + 2, sy, FADED);
     } else {
       text(gfx, shown, LX0 + 2, sy, INK);
@@ -644,7 +699,7 @@
 
   private static final int NAME_X = 13;
 
-  /** The tick box beside a list entry: darker when hovered, with a check mark when ticked. */
+  /** A tick box, for a list entry or the hide toggle: darker when hovered, marked when ticked. */
   private void tickBox(net.minecraft.class_332 gfx, int x, int y, boolean done, boolean hot) {
     // The border colour depends only on hover; ticking adds the mark below.
     int faint = hot ? INK : 0xA06E5E48;
